The picker's opening transform always starts from the same look: corners of 108 pixels and a white container. That is wrong for any launching element with another corner size or colour, such as a card with small corners or a dark button, because the animation begins from a shape that is not on screen. Let a launching screen state the corner size in pixels and, optionally, the container colour of its element when it prepares the launch intent. Launches that state neither must open as they do today, an unusable corner size must fall back to 108, and existing callers of createSharedTransition() must keep working.

In onCreate, the activity calls createSharedTransition() twice, once for the shared-element enter transition and once for the reenter transition. That function takes no arguments. It sets containerColor to -1, which is opaque white as an ARGB int, and it builds startShapeAppearanceModel with AbsoluteCornerSize(108f) on all four corners. Nothing from the launching screen reaches these two values, so every launch gets the same starting look.

The starting shape belongs to the element that the user taps, and only the launching screen knows it. A fixed 108f matches one particular element at one particular density, because AbsoluteCornerSize takes pixels. For any other element, the container begins with corners that differ from the view it is supposed to grow out of. The white container has the same problem when the element or the theme is dark, since the colour fills the container while it morphs.

The activity is started through an Intent, so the Intent is the natural carrier for this description. I add two extras, one float for the corner size and one int for the colour, and a companion function, putStartAppearance, that writes both. Launching screens then do not have to repeat the key strings or remember which primitive type each key expects. This matters because getFloatExtra returns its default when the stored value is an Int, so a mistake of that kind would silently have no effect.

I considered replacing 108f with a value scaled by display density and taking the colour from the picker's own theme. That would make the look consistent across devices, but it would still be a guess about somebody else's view, and it would also change the animation for every existing launch. Leaving startShapeAppearanceModel unset is another option, but then the present 108 pixel start would no longer be guaranteed for launches that depend on it. Letting the launching screen opt in avoids both problems.

createSharedTransition() is public and marked @JvmStatic, so other code probably calls it without arguments, perhaps from Java. I give it two parameters with defaults of 108f and -1 and add @JvmOverloads, so that the version without arguments also remains for Java callers. Inside the apply block, a parameter called containerColor would hide the transform's property of the same name, and the assignment would not compile. I therefore call that parameter fillColor.

The corner size needs a check when it is read. A negative, infinite or NaN float cannot describe a corner, so readStartCornerSize returns the default for those values. Zero is valid, because it describes a square element, and it must not be treated as missing. I apply this check to the extra and not inside createSharedTransition, since the extra is the value that arrives from another screen. The colour needs no check, because every int is a valid ARGB value. Its default of -1 is also a legitimate white, so a caller who explicitly passes white and a caller who passes nothing get the same correct result.

Take a card with 36 pixel corners and the colour 0xFF202020. Under the present code, its transform starts with AbsoluteCornerSize(108f) and containerColor -1, whatever the intent contains. Under the new code, after putStartAppearance(intent, 36f, 0xFF202020.toInt()), both transforms start with AbsoluteCornerSize(36f) and use that dark colour. If the same screen passes only 36f, the corners are 36 pixels and the colour stays white.

For an intent without either extra, getFloatExtra returns 108f, which passes the check, and getIntExtra returns -1, so the transforms receive the values they have now. For an intent that carries -5f as the corner size, the check fails and the result is again 108f, while a colour in the same intent is still used. The two extras are independent, so one bad value does not discard the other.

The enter and reenter transitions must still be separate instances, so I read the two values once and pass them to two separate calls. Both values are read before super.onCreate, as the transitions are set at that point today. There is one limit that I document instead of enforcing: the corner size is in pixels, so a caller who thinks in dp has to convert it first. The Chinese comment above the shape states a fixed size of 108, so it has to change to say that the launching side chooses the size and that 108 is only the default.

Tests should pin down the defaults first: createSharedTransition() without arguments has containerColor -1 and a start corner size equal to AbsoluteCornerSize(108f). Next, an intent prepared with 36f and a dark colour should lead to those values on both window transitions, and the two transitions should not be the same object. Corner sizes of 0f, -5f and Float.NaN should give 0f, 108f and 108f respectively. A final case should omit the colour in putStartAppearance and expect white.

@@ -2,10 +2,12 @@
  * Dialog-style picker for images, files and audio. It opens with a container transform from the
  * launching screen's shared element and closes with a floating-button exit animation. It extends
  * the dialog base rather than the entry base, so the SAU and transfer-task setup does not run
- * here.
+ * here. The launching screen can describe the look of its element with putStartAppearance, and the
+ * transform then starts from that look.
  */
 package com.oplus.encryption.main.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -46,10 +48,22 @@
             transitionName = "shared_element_end_root"
         }
         setEnterSharedElementCallback(SharedElementTransitionCallback())
+        // The launching screen may describe its element. Whatever it leaves out keeps the default.
+        val cornerSize = readStartCornerSize()
+        val fillColor = intent.getIntExtra(EXTRA_CONTAINER_COLOR, DEFAULT_CONTAINER_COLOR)
         // Enter and reenter each get their own transform, since each call builds a new instance.
-        window.setSharedElementEnterTransition(createSharedTransition())
-        window.setSharedElementReenterTransition(createSharedTransition())
+        window.setSharedElementEnterTransition(createSharedTransition(cornerSize, fillColor))
+        window.setSharedElementReenterTransition(createSharedTransition(cornerSize, fillColor))
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Corner size in pixels of the element the picker opens from. A negative or non-finite value
+     * cannot describe a corner, so it falls back to the default. Zero is a square element.
+     */
+    private fun readStartCornerSize(): Float {
+        val size = intent.getFloatExtra(EXTRA_START_CORNER_SIZE, DEFAULT_START_CORNER_SIZE)
+        return if (size.isFinite() && size >= 0f) size else DEFAULT_START_CORNER_SIZE
     }
 
     override fun onBackPressed() {
@@ -66,12 +80,39 @@
     }
 
     companion object {
+        private const val EXTRA_START_CORNER_SIZE = "extra_start_corner_size"
+        private const val EXTRA_CONTAINER_COLOR = "extra_container_color"
+        private const val DEFAULT_START_CORNER_SIZE = 108f
+        // Opaque white.
+        private const val DEFAULT_CONTAINER_COLOR = -1
+
+        /**
+         * Describes the launching element on the intent that starts this picker, so that the
+         * container transform begins with the same look. Returns the same intent.
+         *
+         * @param cornerSize corner size of the element in pixels, not dp
+         * @param containerColor ARGB color that fills the container while it morphs
+         */
         @JvmStatic
-        fun createSharedTransition() = MaterialContainerTransform().apply {
+        @JvmOverloads
+        fun putStartAppearance(
+            intent: Intent,
+            cornerSize: Float,
+            containerColor: Int = DEFAULT_CONTAINER_COLOR
+        ): Intent = intent
+            .putExtra(EXTRA_START_CORNER_SIZE, cornerSize)
+            .putExtra(EXTRA_CONTAINER_COLOR, containerColor)
+
+        @JvmStatic
+        @JvmOverloads
+        fun createSharedTransition(
+            startCornerSize: Float = DEFAULT_START_CORNER_SIZE,
+            fillColor: Int = DEFAULT_CONTAINER_COLOR
+        ) = MaterialContainerTransform().apply {
             addTarget(android.R.id.content)
             duration = 400L
             interpolator = FastOutSlowInInterpolator()
-            containerColor = -1
+            containerColor = fillColor
             fadeMode = MaterialContainerTransform.FADE_MODE_OUT
             fitMode = MaterialContainerTransform.FIT_MODE_AUTO
             // The content fades out within the first 3% of progress, while scaling and its mask
@@ -79,10 +120,10 @@
             fadeProgressThresholds = MaterialContainerTransform.ProgressThresholds(0.0f, 0.03f)
             scaleProgressThresholds = MaterialContainerTransform.ProgressThresholds(0.02f, 1.0f)
             scaleMaskProgressThresholds = MaterialContainerTransform.ProgressThresholds(0.02f, 1.0f)
-            // 四角形状：默认角处理、108 的角尺寸、默认边处理
+            // 四角形状：默认角处理、由启动方指定的角尺寸（默认 108 像素）、默认边处理
             startShapeAppearanceModel = ShapeAppearanceModel.builder()
                 .setAllCorners(RoundedCornerTreatment())
-                .setAllCornerSizes(AbsoluteCornerSize(108f))
+                .setAllCornerSizes(AbsoluteCornerSize(startCornerSize))
                 .setAllEdges(EdgeTreatment())
                 .build()
         }
